The wallet settings rows can only show an icon and a title on the left. A switch row in particular has no place to explain what turning it on does, so the title has to carry everything. Let callers of both the navigation row and the switch row optionally supply a short line of secondary text, shown beneath the title in a smaller, quieter style. Long text should stay within a limited width, wrap to at most two lines and end with an ellipsis, so it does not crowd out the right side. Rows given no text, or an empty one, should look as they do today.

WalletSettingsItem and WalletSettingsSwitchItem each draw the left side as an Image, a 12 dp Spacer and a single Text holding title. That Text is the only wording either row produces by itself. WalletSettingsItem at least takes a details slot, which is drawn before the trailing arrow, but WalletSettingsSwitchItem takes only a modifier, an icon, a title, isChecked and onClick. A setting whose effect is not obvious from a few words therefore has nowhere to explain itself, and a longer title is a poor substitute because it is drawn in the same 14 sp, weight 500 style throughout.

I want an optional subTitle parameter on both functions, of type String? with a default of null. A composable slot like details would be more flexible, but it would leave every caller to choose its own font size, colour and line limit, and the settings screens would drift apart. The need here is one line of plain explanatory text, so a string is enough, and the row can own the styling. Adding it only to the switch row would also be possible, but both rows have the same left side, and a screen that mixes them should be able to describe either kind.

The title Text is written out identically in both functions, and adding a second Text beside each copy would double that repetition. I therefore move the title into one private composable, SettingsRowText, which takes title and subTitle and stacks them in a Column. The title keeps its exact TextStyle: 14.sp.scale(), FontWeight(500), fontT1 and centred alignment. The subtitle uses 12.sp.scale() and fontT5, so it reads as secondary while its size still goes through scale() as the title's does.

Width needs care. A Row measures its unweighted children in order, so an unbounded sentence on the left could take the space that the arrow or the switch needs. Giving the left side a weight would solve this in general, but it would also change how existing rows share space when both the title and details are long. I prefer to cap only the new text at 200 dp, with maxLines = 2 and TextOverflow.Ellipsis. Rows that pass no subtitle then keep the title's present measuring behaviour. On common phone widths that cap probably leaves enough room for the right side, though a row with wide details content still has to be checked on a narrow screen.

Take a switch row with the title "Contacts" and a wish to add the explanation "Show saved names". Today the function has no argument for the second string, so the caller can only lengthen the title, and all of it appears at 14 sp. With the new parameter, "Contacts" stays at 14 sp and "Show saved names" appears below it at 12 sp, both before scaling. A sentence too long for two lines within 200 dp ends in an ellipsis.

With subTitle left at null, the Column holds only the title Text and wraps to its size, so the left side should measure as it does now. An empty string is treated in the same way through isNullOrEmpty(), because a blank second line would make the row taller for no visible reason. A string of spaces is still drawn, which I accept as the caller's choice.

The new parameter sits just before onClick in both signatures, so calls that use named arguments or a trailing lambda for onClick compile unchanged. A call that passes onClick positionally inside the parentheses would need to name it. Placing subTitle last would avoid that, but it would break the trailing lambda form, which is probably far more common. The opening comment of the file describes the left side as an icon and title only, so it has to mention the optional subtitle as well.

A Compose UI test should pin down three things for each row: a supplied subtitle is displayed together with the title, null and an empty string both produce only the title node, and a very long subtitle leaves the control on the right displayed. The last case matters most, because it checks the 200 dp cap. The switch row deserves one more check: tapping the subtitle must not call onClick, since only the switch reacts to touch there.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet settings rows and the backup picker sheet in Compose. WalletSettingsItem and
- * WalletSettingsSwitchItem share one layout: an icon and title on the left, and on the right
+ * WalletSettingsSwitchItem share one layout: an icon and title on the left, with an optional
+ * subtitle under the title, and on the right
  * either optional detail content with an arrow, or a CustomSwitch. BackupBottom owns the sheet
  * state of a BottomDialog, shows each BackBean through BackupItem, and passes taps up through
  * onClick. Closing the sheet first animates it hidden and only then calls onDismissRequest. Icon
@@ -61,6 +62,7 @@
     @DrawableRes titleIcon: Int = R.drawable.icon_contacts,
     title: String = "Contacts",
     details: @Composable (() -> Unit)? = null,
+    subTitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // clickable comes before padding, so the touch area also covers the 12 dp horizontal and 14 dp
@@ -89,14 +91,7 @@
                 modifier = Modifier.size(26.dp.scale())
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = title, style = TextStyle(
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight(500),
-                    color = localTheme.current.fontT1,
-                    textAlign = TextAlign.Center
-                )
-            )
+            SettingsRowText(title = title, subTitle = subTitle)
         }
         // The caller's details content is drawn before the trailing arrow. When details is null,
         // only the arrow shows.
@@ -114,12 +109,41 @@
     }
 }
 
+// Title of a settings row, with the subtitle below it when there is one. The subtitle is capped at
+// 200 dp and two lines, so a long text does not push out the arrow or switch on the right.
+@Composable
+private fun SettingsRowText(title: String, subTitle: String?) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = title, style = TextStyle(
+                fontSize = 14.sp.scale(),
+                fontWeight = FontWeight(500),
+                color = localTheme.current.fontT1,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (!subTitle.isNullOrEmpty()) {
+            Text(
+                text = subTitle,
+                modifier = Modifier.widthIn(max = 200.dp),
+                style = TextStyle(
+                    fontSize = 12.sp.scale(),
+                    color = localTheme.current.fontT5,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
 @Composable
 fun WalletSettingsSwitchItem(
     modifier: Modifier = Modifier,
     @DrawableRes titleIcon: Int = R.drawable.icon_contacts,
     title: String = "Contacts",
     isChecked: Boolean = false,
+    subTitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Unlike WalletSettingsItem, this row has no clickable, so only the switch reacts to touch.
@@ -144,14 +168,7 @@
                 modifier = Modifier.size(26.dp.scale())
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = title, style = TextStyle(
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight(500),
-                    color = localTheme.current.fontT1,
-                    textAlign = TextAlign.Center
-                )
-            )
+            SettingsRowText(title = title, subTitle = subTitle)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
